The request code in HttpRequester spells out the same steps twice. GET and POST each create their own request, set the user agent and URL and send it, and the response is then split by method again only to open the same UTF-8 reader in three places. Any change to how requests are sent or bodies are read has to be repeated, and a missed copy would make the two methods drift apart. Each shared step should exist once, with only the real GET/POST differences left visible. Results, headers, stored times and error JSON must stay as they are.

The part of executeRequest that talks to the server is organised by method first and by step second. It asks whether the method is GET, and each answer then has a complete copy of the work: a new Request.Builder, the user agent call, the URL, build() and execute(). What truly differs is small. The GET side copies headerList into the builder, and the other side attaches a body with post(requestBody). Everything else is the same sequence written twice, so a reader has to compare both halves to learn that.

After the response arrives, the same question is asked again in another form. The first check is on the method argument, while the second calls request.method() on the request that was built. The two always agree, because the first branch never sets a method, which leaves the builder on its GET default, and the other branch calls post. Still, nothing in the code says so, and the request variable has to be declared early as null mainly so this later check can reach it.

That second split does very little. Three separate expressions create an InputStreamReader with "utf-8", and two wrap the result in a BufferedReader. The only real decision is whether the stream goes through a GZIPInputStream first, which happens for a GET whose URL contains ".json.gz". The POST side and the plain GET side read in exactly the same way. The nested ifs make three cases out of what is one yes-or-no choice.

I want to turn the structure around, so that steps come first and the method only shows where it matters. I decide once, with the same case-insensitive comparison, whether this is a GET, and keep the answer in a boolean called isGet. One builder takes the headers, the user agent and the URL. If it is not a GET, the body is attached to that builder. A single execute() call follows, and the success check comes after it as it does now.

On the response side, the byte stream is replaced by a gunzipping one when isGet holds and the URL contains ".json.gz", and then the text is read. The reading loop moves to a private readBody method that takes an InputStream and returns a String. It has one job, and it needs neither the method nor the URL. Taking it out also leaves executeRequest easier to follow as prepare, send, interpret. It declares IOException, which both the reader and the loop can raise.

I considered giving GET and POST a method each that builds a Request. That reads well, but both would still need the same builder, user agent and URL lines, so the duplication would merely move. I also considered passing the URL into readBody and letting it decide on gzip. That would bring the method question back into a helper which is better off ignorant of it, so the choice stays beside the byteStream() call.

Header order deserves care, since I have not checked whether setUserAgentHeader replaces an existing value or adds another. For a GET, the custom headers go in first and the user agent second, and I keep that order. The header value is still trimmed while the name is passed as given. The header loop now sits outside the method check, so it would also apply to a POST that had headers. Callers use httpRequester.post(context, postParamsList, url), which offers no place for any, so headerList is presumably null there and the null check skips the loop.

For a POST, one internal order does shift. Today requestBody is prepared before the builder exists, and afterwards the user agent and URL are set before it is prepared. The body does not depend on the builder, so the request that goes out is the same. If preparing the body and setting the user agent could both fail, a different one would fail first, but the surrounding error handling probably treats them alike. The URL is still set before post is called, and a requestBody that remains null still reaches that same call.

Take a GET for a path ending in "data.json.gz" whose unpacked body is "a", a newline and "b". Under the present lines the method check passes, the URL check passes, the stream is wrapped in GZIPInputStream and the loop appends "a" and "b", giving "ab". Under the new lines isGet is true, the URL check passes, the stream is wrapped once and readBody returns "ab". The dropped line break is existing behaviour that I keep on purpose, since whatever parses the result may be used to it.

Now take a POST to the same path with a plain body of "ok". At present request.method() is "POST", so the else side reads the bytes directly as UTF-8 and the result is "ok". With the new lines isGet is false, the URL is not even examined, and readBody gets the raw stream and returns "ok". Keeping isGet in the condition is essential: testing the URL alone would look simpler, but it would try to gunzip a response that is read as plain text today.

Two smaller repetitions follow the same pattern, so I settle them as well. The "last-modified" header is looked up once to test for null and again to parse it, all on one long line. I read it once into a local and put the call to LogsPrefs.setLogInterval in a normal block. The TAG still has to be non-empty and the header present, and the parsed value is passed on unchanged, without any new rule about zero or odd dates.

The error side does the same with response.message(), which is called once for the null test and once for the value. A local does both jobs. For status 404 with the message "Not Found", the object holds status_code 404 and message "Not Found" under either version, and a null message still becomes an empty string. I keep the two keys in the same order. I do not give this branch a helper, because it exists only once and is already short.

The comments need to stay true where the code moves. The one about case-insensitive comparison now belongs to isGet and should say that any other method is sent as a POST, instead of speaking of a branch. The gzip comment goes with the single remaining choice, and the one about readLine dropping line ends goes with the loop into readBody. Nothing changes for callers: get and post are called with the same arguments, and getServerTime is still read afterwards.

A test with a local mock server should pin down what this restructuring could break. It should check a plain GET, a gzipped GET on a ".json.gz" path and a POST to such a path with an uncompressed reply. It should also compare the recorded headers of a GET carrying a padded value, the POST body and its content type, and a multi-line reply coming back joined. A 404 should yield the same JSON, and a "last-modified" reply should store a time only when a TAG is given.

@@ -108,26 +108,20 @@
 			.readTimeout(60000L, TimeUnit.MILLISECONDS)
 			.build();
 
-			Request request = null;
-
-
-			// The comparison ignores case, and any method other than GET takes the POST branch.
-			if ("GET".equalsIgnoreCase(method)) {
-
-				Request.Builder builder = new Request.Builder();
-				if(headerList != null){
-					for (Pair<String, String> stringPair : headerList) {
-						// Only the header value is trimmed; the name is passed exactly as given.
-						builder.addHeader(stringPair.first, stringPair.second.trim());
-					}
-				}
-				HttpUtil.setUserAgentHeader(context, builder);
-				builder.url(url);
-
-				request = builder.build();
-				response = okHttpClient.newCall(request).execute();
-
-			} else {
+			// The comparison ignores case, and any method other than GET is sent as a POST.
+			final boolean isGet = "GET".equalsIgnoreCase(method);
+
+			final Request.Builder builder = new Request.Builder();
+			if(headerList != null){
+				for (Pair<String, String> stringPair : headerList) {
+					// Only the header value is trimmed; the name is passed exactly as given.
+					builder.addHeader(stringPair.first, stringPair.second.trim());
+				}
+			}
+			HttpUtil.setUserAgentHeader(context, builder);
+			builder.url(url);
+
+			if (!isGet) {
 
 				final MediaType TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 				RequestBody requestBody = null;
@@ -140,13 +134,10 @@
 					}
 				}
 
-				Request.Builder builder = new Request.Builder();
-				HttpUtil.setUserAgentHeader(context, builder);
-				builder.url(url).post(requestBody);
-
-				request = builder.build();
-				response = okHttpClient.newCall(request).execute();
-			}
+				builder.post(requestBody);
+			}
+
+			response = okHttpClient.newCall(builder.build()).execute();
 
 
 			if (response.isSuccessful()) {
@@ -161,38 +152,19 @@
 					serverTime = outServerTime;
 				}
 
-				final InputStream in = response.body().byteStream();
-				BufferedReader bufferedReader;
-
-				if(request.method().equalsIgnoreCase("GET")){
-					InputStreamReader inputStreamReader;
-
-					// Only GET URLs containing ".json.gz" are gunzipped; every POST response is
-					// read as plain UTF-8.
-					if(urlString.contains(".json.gz")){
-						GZIPInputStream gis = new GZIPInputStream(in);
-						inputStreamReader = new InputStreamReader(gis, "utf-8");
-					} else {
-						inputStreamReader = new InputStreamReader(in, "utf-8");
-					}
-					bufferedReader = new BufferedReader(inputStreamReader);
-
-				}else{
-
-					bufferedReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-				}
-
-				StringBuffer stringBuffer = new StringBuffer();
-				String line = null;
-
-				// readLine drops line terminators, so lines are joined directly: a body of "a\nb"
-				// yields "ab".
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuffer.append(line);
-				}
-				result = stringBuffer.toString();
+				// Only GET URLs containing ".json.gz" are gunzipped; every POST response is
+				// read as plain UTF-8.
+				InputStream in = response.body().byteStream();
+				if(isGet && urlString.contains(".json.gz")){
+					in = new GZIPInputStream(in);
+				}
+				result = readBody(in);
+
 				// With a TAG set and a Last-Modified header, that time is stored as the tag's log interval.
-				if(!TextUtils.isEmpty(TAG) && headers.get("last-modified") != null) LogsPrefs.setLogInterval(context, TAG, Date.parse(headers.get("last-modified")));
+				final String lastModified = headers.get("last-modified");
+				if(!TextUtils.isEmpty(TAG) && lastModified != null){
+					LogsPrefs.setLogInterval(context, TAG, Date.parse(lastModified));
+				}
 
 			} else {
 
@@ -200,7 +172,8 @@
 				// status_code as a number.
 				final JSONObject responseErrorJson = new JSONObject();
 				responseErrorJson.put("status_code", response.code());
-				responseErrorJson.put("message", response.message()!=null?response.message():"");
+				final String message = response.message();
+				responseErrorJson.put("message", message != null ? message : "");
 
 				result = responseErrorJson.toString();
 			}
@@ -229,4 +202,23 @@
 
 		return result;
 	}
+	
+	/**
+	 * Read Body
+	 * @param in Response stream, already decompressed
+	 * @return body text decoded as UTF-8, without line terminators
+	 * @throws IOException error
+	 */
+	private String readBody(final InputStream in) throws IOException {
+		final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		final StringBuffer stringBuffer = new StringBuffer();
+		String line = null;
+
+		// readLine drops line terminators, so lines are joined directly: a body of "a\nb"
+		// yields "ab".
+		while ((line = bufferedReader.readLine()) != null) {
+			stringBuffer.append(line);
+		}
+		return stringBuffer.toString();
+	}
 }
